On the group QR screen, the link inside the QR code can only be read by scanning it. Someone viewing it on their own phone can't paste it into a chat. Long-pressing the QR image should copy exactly that link and confirm it was copied.

The screen builds the QR text inline, as the fixed share address with group.getInviteCode() appended, and hands it straight to QRCodeUtil.createQRCodeBitmap with 260 by 260. After that only the bitmap survives, set on ivQR, which gets no listener in this stretch of code. A person holding the phone that shows the code therefore has no way to take its text from the picture and put it into a message; a second device has to scan it.

I want the copied text to be the very text that is encoded, so I keep it in one final local, qrText, and use it for both the bitmap and the clipboard. Building the string a second time inside the listener would work today, but the two could drift apart later. A long press suits an image that has no visible control of its own, and it leaves the share icon as it is. Copying the bare invite code would be shorter, but the recipient would then have to know what to do with it, whereas the link stands alone.

Take a group whose invite code is AB12. Now the bitmap encodes the address ending in qr=AB12, and a long press on it triggers nothing set up here. Afterwards the bitmap encodes the same string at the same size, and a long press puts that string on the clipboard and shows a short toast saying the group link is copied. With a different code, such as X9, both the picture and the clipboard end in qr=X9.

The listener returns true, so the press counts as handled. A long-clickable image also takes part in touch handling, so the swipe-back gesture, which probably intercepts at the screen edge, should be tried once by hand when it starts near the picture. A test should pin down that the clipboard text equals the string passed to the QR encoder, and that nothing is copied before the long press happens.

@@ -8,6 +8,8 @@
  */
 package cn.velnonia.workgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnonia.data.infos.Group;
 import cn.velnonia.swipeback.SwipeHelper;
@@ -120,11 +123,20 @@
             ImageLoader.getInstance().displayImage(headid, ivHead, CommonUtil.Groupoptions);
         }
         ivQR = (ImageView) findViewById(R.id.qr);
-        // The invite code is appended to the fixed share address, which is encoded into a 260×260
-        // pixel bitmap.
-        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(
-                "http://www.share.example?qt=&qid=&v=1&met=&ts=&uid=&in=&qr=" + group.getInviteCode(), 260, 260);
+        // The invite code is appended to the fixed share address; the same text is encoded into a
+        // 260×260 pixel bitmap and, on a long press, copied to the clipboard.
+        final String qrText = "http://www.share.example?qt=&qid=&v=1&met=&ts=&uid=&in=&qr=" + group.getInviteCode();
+        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(qrText, 260, 260);
         ivQR.setImageBitmap(qrBitmap);
+        ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("群二维码", qrText));
+                Toast.makeText(RtxGroupQRActivity.this, "群链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         right_share=(ImageView) findViewById(R.id.right_share);
         right_share.setVisibility(View.VISIBLE);
